After refreshBanners(), whichever of getBanners(String) or getMidAds() succeeds first makes the other look fresh, so the middle ad can stay outdated. A failed ad fetch for one area also loses the ad of the area before it. And nobody can renew ads without invalidating the banners.

Callers should be able to call refreshMidAds() for all areas, or refreshMidAds(int areaId) for one, leaving banners alone. refreshBanners() still covers both. Fetching banners or ads must not affect the other's freshness, and each area's ad should be reused until refreshed, even after switching areas.

getMidAds() decides whether to reuse its ad from two things: the flag mCacheIsDirty and the area id in mcachedAreaId. The flag is shared with the banner path, and a successful fetch on either side clears it for both. That sharing is the root of the trouble: a single boolean cannot say that the banners are fresh while the ad is not, so any request to renew only the ad has nowhere to be recorded.

Take area 3 with ad A held. A caller runs refreshBanners(), which sets the flag to true, and then a banner fetch for area 3 succeeds and sets it back to false. When getMidAds() runs next, the flag is clean and mcachedAreaId is 3, so it emits A without asking the remote source, although the refresh was meant to replace it. With the ads tracked on their own, refreshBanners() drops A at once, the banner fetch has no say in the matter, and getMidAds() goes to the remote source.

The second example needs no refresh at all. Area 3 has been fetched, so the flag is clean and A is held. The device moves to area 5, getMidAds() subscribes to a fetch, and doOnSubscribe sets mCachedMiddleAds to null. If that fetch fails, mcachedAreaId is still 3 and the flag is still false. Back in area 3 the hit test passes and Observable.just hands out null. If a banner call gets in between, checkCache fills the gap with an empty MiddleAdsEntity, and the caller receives that as though it were an ad. Under the new behaviour the failed fetch for area 5 stores nothing and touches nothing, so area 3 still yields A.

The smallest repair I consider is a second boolean for the ads. It would separate the two paths, but it could not express a refresh for one area, and it would leave the lost ad in place, because the old value would still be thrown away on subscribe while the area id stays. I would then have three fields that must agree with each other. A map from area id to ad says the same with one: an ad is present exactly when it has been fetched for that area and not refreshed since.

So mCachedMiddleAds becomes a Map<Integer, MiddleAdsEntity>, and mcachedAreaId goes away along with its -1 starting value. Presence in the map is the whole freshness test, so the ads need no flag. The stored value cannot be null, because the existing first(...) lets only a non-null result through, and a null from get therefore always means that a fetch is due. An area id of -1 loses its accidental meaning too: today it equals the initial mcachedAreaId, so a clean flag set by the banner path would count as a hit before any ad was ever fetched.

Keeping one ad per area has a consequence that callers can notice. Moving from area 3 to area 5 and back fetches three times today, as only the latest area is remembered; it will fetch twice, and the ad for area 3 is the one from the first visit until somebody refreshes it. I think that is right, since the banner side is also organised by area, and it is what gives the refresh for a single area a meaning. The cost is one entity for each area visited, which a refresh of all areas releases.

I choose a ConcurrentHashMap for it. GroupOrderPresenter already subscribes to this repository's banners on a computation scheduler, so I assume that an ad result may likewise arrive on a background thread while a screen asks for a refresh on the main one. Two plain fields tolerate that loosely, but a plain hash map changed from two threads can be damaged. For the same reason getMidAds() reads the map once into a local variable and tests that, so a refresh arriving between the test and the return cannot turn a hit into a null.

The public surface grows by refreshMidAds() and refreshMidAds(int areaId). The first clears the map, the second removes one key, and neither touches mCacheIsDirty, so the banners keep whatever state they have. refreshBanners() keeps its present reach by setting the flag and then calling refreshMidAds(). The new methods are plain public methods of the class and not overrides, because the interface lives elsewhere and the presenters already hold the repository by its concrete type. Existing calls compile as they are.

The banner path gets a little safer as well. A successful ad fetch no longer clears mCacheIsDirty, so the flag can become clean only through a banner fetch. Today an ad fetch that succeeds before any banner call leaves the flag clean while mCachedBanners, which checkCache creates, may still be null, and the banner lookup probably fails on that. I leave the banner hit test itself as it stands; how it forms its key is a separate question.

checkCache loses its placeholder ad, since an empty entity must never pass for a fetched one, and the remark in getBanners(String) that mentions the placeholder has to go with it. The class comment and the comment on the flag both describe shared invalidation, so they need new wording, or they would mislead the next reader.

One edge stays as it is. If a refresh arrives while an ad fetch is already running, the result of that fetch is stored when it lands and counts as fresh. Today the flag behaves the same way, because doOnNext clears it whatever happened in the meantime. Closing that gap would take a generation counter, which seems too much for advertising content.

Tests with fake local and remote sources should pin down a few sequences: refreshBanners(), then a banner fetch, then getMidAds() must reach the remote source; a failed fetch for area 5 must leave the ad of area 3 available; refreshMidAds(3) must renew area 3 while area 5 is still served from memory; and refreshMidAds() must renew both. A last one should run getMidAds() before any banner call and check that getBanners("shop") then emits normally.

@@ -1,9 +1,10 @@
 /*
  * Serves banners and middle ads for the device's near area, which is read from a local source, and
  * passes the other banner queries to a remote source. getBanners(String) and getMidAds() each keep
- * a small in-memory cache: one list per area, and one ad for the last area fetched. Both read one
- * shared dirty flag that refreshBanners sets, and a successful fetch on either path clears it for
- * both.
+ * a small in-memory cache with one entry per area. The two caches go stale separately: the banner
+ * lists follow a dirty flag, while a middle ad is reused for as long as it is held.
+ * refreshBanners() invalidates both caches, refreshMidAds() only the middle ads, and
+ * refreshMidAds(int) only the middle ad of one area.
  */
 package com.velvoro.velvoro.food.data.source;
 
@@ -20,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Singleton;
 
@@ -39,17 +41,18 @@
      */
     private Map<Integer, List<BannerEntity>> mCachedBanners;
 
-    private MiddleAdsEntity mCachedMiddleAds;
-
     /**
-     * Area id of mCachedMiddleAds; it stays -1 until getMidAds() first succeeds.
+     * Keyed by area id. An area has an entry only after a successful fetch and until the next
+     * refresh that covers it, so an ad found here is always fit for use. Fetches and refreshes may
+     * come from different threads.
      */
-    private int mcachedAreaId = -1;
+    private final Map<Integer, MiddleAdsEntity> mCachedMiddleAds = new ConcurrentHashMap<>();
 
     private List<ShopEntity> mBannerRecomandShops;
 
     /**
-     * Marks the mCache as invalid, to force an update the next time data is requested.
+     * Marks the cached banners as invalid, to force an update the next time they are requested.
+     * The middle ads do not depend on it.
      */
     private boolean mCacheIsDirty = true;
 
@@ -73,7 +76,7 @@
                     .firstOrDefault(new ArrayList<>(), (List<BannerEntity> list) -> list.size() > 0)
                     .doOnSubscribe(() -> {
                         // checkCache must run first so that the map and this area's list exist
-                        // before clear(). It also puts a placeholder middle ad if none is held.
+                        // before clear().
                         checkCache(areaId);
                         mCachedBanners.get(areaId).clear();
                     })
@@ -110,27 +113,21 @@
     @Override
     public Observable<MiddleAdsEntity> getMidAds() {
         return getNearAreaId().flatMap(areaId -> {
-            // The stored ad is reused only while the shared flag is clean and the ad was fetched
-            // for this same area. Switching from area 3 to area 5 fetches again.
-            if (!mCacheIsDirty && mcachedAreaId == areaId) {
-                return Observable.just(mCachedMiddleAds);
+            // Each area has its own ad, so switching from area 3 to area 5 and back fetches only
+            // once per area. The map is read once, as a refresh may empty it at any moment.
+            MiddleAdsEntity cachedAd = mCachedMiddleAds.get(areaId);
+            if (cachedAd != null) {
+                return Observable.just(cachedAd);
             }
             // Takes the first non-null ad; if the source completes without one, first signals
-            // NoSuchElementException.
+            // NoSuchElementException. A failed fetch stores nothing and leaves the ads of the
+            // other areas alone.
             return getMidAds(areaId)
                     .first(result -> {
                         return result != null;
                     })
-                    .doOnSubscribe(() -> {
-                        // The old ad is dropped on subscribe, so a failed fetch leaves null behind
-                        // while mcachedAreaId keeps its previous value.
-                        mCachedMiddleAds = null;
-                    })
                     .doOnNext((MiddleAdsEntity result) -> {
-                        mCacheIsDirty = false;
-                         mcachedAreaId = areaId;
-                        mCachedMiddleAds = result;
-
+                        mCachedMiddleAds.put(areaId, result);
                     });
         });
     }
@@ -153,11 +150,28 @@
     @Override
     public void refreshBanners() {
         mCacheIsDirty = true;
+        refreshMidAds();
+    }
+
+    /**
+     * Forces getMidAds() to fetch again for every area. The cached banners are not affected.
+     */
+    public void refreshMidAds() {
+        mCachedMiddleAds.clear();
+    }
+
+    /**
+     * Forces getMidAds() to fetch again for one area. The middle ads of the other areas and the
+     * cached banners are not affected.
+     *
+     * @param areaId the area whose middle ad is out of date
+     */
+    public void refreshMidAds(int areaId) {
+        mCachedMiddleAds.remove(areaId);
     }
 
     private void checkCache(int areaId) {
         if (mCachedBanners == null) mCachedBanners = new LinkedHashMap<>();
-        if (mCachedMiddleAds ==null) mCachedMiddleAds = new MiddleAdsEntity();
         if (! mCachedBanners.containsKey(areaId)) {
             mCachedBanners.put(areaId, new ArrayList<>());
         }
